Blurring a picture with transparent areas gives wrong colours at the edges. Android hands out pixels with colour and alpha kept separate. The blur averages those colour values as they are, so a fully transparent pixel still adds whatever hidden colour it carries. Shapes on a transparent-black background get dark fringes, and shapes on transparent white get pale ones. The blur should weight colour by opacity, so invisible pixels tint nothing and translucent edges keep their true hue. Opaque pictures, such as the shop homepage background, must come out exactly as they do today.

The method reads the scaled copy with getPixels into an int array. It runs three horizontal/vertical pairs of boxBlur, each channel summed on its own, and writes the array back with setPixels. getPixels on Android always returns non-premultiplied ARGB values, and setPixels expects the same. So the sums in boxBlur treat red, green and blue as if every pixel were equally visible. A pixel whose alpha is 0 adds as much to the red sum as an opaque one. Its colour is invisible on screen but shows up in the blurred result.

Take one horizontal pass with r = 1, so the window is 3, at a spot where the window holds an opaque red pixel 0xFFFF0000 and two pixels of 0x00000000. Today alpha becomes 255 / 3 = 85 and red becomes 255 / 3 = 85, giving 0x55550000. That is a dark red at a third opacity, which reads as a brownish fringe. If the two transparent pixels are 0x00FFFFFF instead, red becomes (255 + 510) / 3 = 255 and green and blue become 510 / 3 = 170, giving 0x55FFAAAA, a pink fringe. The same visible picture blurs differently depending on colour bits nobody can see.

The standard fix is to blur premultiplied colour: scale each channel by alpha before the passes and divide by alpha afterwards. With premultiplied values the box average is an alpha-weighted average of colour, which is what the eye expects. In the first example the red pixel stays 0xFFFF0000 and the transparent pixels are 0. The window sums to alpha 255 and red 255, giving 85 and 85 premultiplied. Dividing back gives red (85 * 255 + 42) / 85 = 255, so the result is 0x55FF0000: pure red at a third opacity. The white-background case gives exactly the same result, because a pixel with alpha 0 is forced to 0 before blurring.

I keep the conversion outside boxBlur rather than weighting inside its running sums. boxBlur is run six times, and it alternates buffers between pixels and buffer. Converting once after getPixels and once before setPixels costs two linear sweeps and leaves the sliding-window code untouched. Weighting inside the loop would mean dividing by a running alpha sum at every output pixel of every pass, with rounding errors piling up across passes. The unsigned alpha shift and the clamped edges in boxBlur already work the same on premultiplied data.

The premultiply helper rounds to nearest: (channel * a + 127) / 255. The largest channel, 255, gives (255a + 127) / 255, which truncates to a. So after premultiplying, every colour channel is at or below its alpha. That inequality survives the blur. For each window the channel sum is at most the alpha sum, and integer division by the same window keeps the truncated channel mean at or below the truncated alpha mean. Because of that, unpremultiplying with (channel * 255 + a / 2) / a never exceeds 255. The worst case is (255a + a / 2) / a, and a / 2 is less than a, so it stays at 255 without an extra clamp. I note this on the boxBlur comment so that a later change to its rounding keeps the property in mind.

Alpha values of 0 and 255 need care in both directions. On the way in, an opaque pixel is left alone and a fully transparent pixel becomes 0, since its hidden colour is what caused the problem. On the way out, an opaque pixel needs no division. A pixel with alpha 0 must already have zero colour, by the inequality above, so it can be skipped too and no division by zero can happen. As a result, a fully transparent output pixel now comes back as 0 rather than carrying stray colour bits. The alpha channel itself is computed exactly as before, because premultiplying never changes alpha.

Opaque input must stay identical, and the one caller I know of blurs a shop photo with radius 12f, which gives r = round(12 / 4) = 3 on the small copy. For an opaque picture premultiply changes nothing. The blur of all-255 alpha stays 255 everywhere, since 255 * window / window is 255. So even running both conversions would be harmless. Still, I have premultiply report whether any pixel was less than opaque, and I skip the return sweep when none was. That keeps the common case at one extra read-only sweep over pixels and guarantees byte-identical output for opaque bitmaps. I could use the bitmap's own alpha flag instead, but a scaled copy of a bitmap marked as having alpha may still be fully opaque. Scanning the pixels we already hold is both exact and cheap.

Nothing else in the method's contract moves. The return value is still the small mutable copy or null, the radius mapping and SCALE are unchanged, and the catch of Exception and OutOfMemoryError still covers the new sweeps. The sweeps allocate nothing, so they add no new failure. The method signature is untouched, so the activity's call still compiles and gets a bitmap of the same size.

Some comments have to follow the code. The file-top description of the steps needs to say that colour is scaled by alpha after reading and divided back before writing. The class Javadoc should mention that translucent edges keep their colour. boxBlur's one-line description gains the premultiplied expectation. A new comment near the premultiply call explains the boolean, so a reader sees why the conversion back is conditional.

A test should pin down several things. An opaque bitmap blurs to exactly the same pixels as the present implementation. A small bitmap of opaque red beside 0x00000000 and one beside 0x00FFFFFF produce the same result, with red at 255 and green and blue at 0 wherever alpha is nonzero. A fully transparent bitmap comes back as all zeros. The alpha channel of any input matches what the present code computes.

Rounding deserves a small check as well. A half-transparent grey such as 0x80808080 premultiplies to channel (128 * 128 + 127) / 255 = 64, that is 0x80404040. A uniform region of it blurs to the same value. Dividing back gives (64 * 255 + 64) / 128 = 128, so a uniform translucent area survives the round trip unchanged.

@@ -1,7 +1,9 @@
 /*
- * blurBitmap shrinks the input by SCALE and reads the small copy into an int array. It then runs
- * three pairs of box blurs: each horizontal pass writes into buffer, and each vertical pass writes
- * back into pixels. Three box passes in a row approximate a Gaussian blur. The final pixels are
+ * blurBitmap shrinks the input by SCALE and reads the small copy into an int array, then scales
+ * each colour channel by its alpha so that transparent pixels cannot bleed their hidden colour into
+ * the picture. It then runs three pairs of box blurs: each horizontal pass writes into buffer, and
+ * each vertical pass writes back into pixels. Three box passes in a row approximate a Gaussian blur.
+ * Where the picture is not fully opaque, the final pixels are divided by alpha again. They are then
  * written into the small copy, and that copy is returned.
  */
 package com.alvatix.brilliancead.utils;
@@ -11,7 +13,8 @@
 
 /**
  * Blurs a bitmap in plain Java (three box-blur passes on a scaled-down copy), for blurred
- * backgrounds.
+ * backgrounds. Colour is averaged with alpha as its weight, so translucent edges keep their hue
+ * instead of taking on the colour of invisible neighbours.
  */
 public class BlurBitmapUtil {
 
@@ -40,12 +43,18 @@
             int r = Math.max(1, Math.round(radius / SCALE));
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
+            // getPixels gives colour without alpha applied; blurring premultiplied values weights
+            // each pixel by its opacity. An all-opaque picture reports false and skips the way back.
+            boolean translucent = premultiply(pixels);
             int[] buffer = new int[pixels.length];
             // Each pair ends with the result back in pixels, which is why pixels is what gets
             // written out after the loop.
             for (int pass = 0; pass < 3; pass++) {
                 boxBlur(pixels, buffer, width, height, r, true);
                 boxBlur(buffer, pixels, width, height, r, false);
+            }
+            if (translucent) {
+                unpremultiply(pixels);
             }
             small.setPixels(pixels, 0, width, 0, 0, width, height);
             return small;
@@ -55,7 +64,11 @@
         }
     }
 
-    /** One running-sum box blur along rows (horizontal) or columns, edges clamped. */
+    /**
+     * One running-sum box blur along rows (horizontal) or columns, edges clamped. Expects
+     * premultiplied pixels; since each colour sum stays at or below the alpha sum, every colour
+     * mean stays at or below the alpha mean.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
@@ -94,6 +107,51 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /**
+     * Scales each pixel's colour by its alpha in place, rounding to nearest, so every channel ends
+     * at or below alpha. Returns whether any pixel is less than fully opaque.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            translucent = true;
+            if (a == 0) {
+                // The colour of a fully transparent pixel is invisible and must not tint the blur.
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Divides each pixel's colour by its alpha in place, rounding to nearest. Channels never exceed
+     * alpha after premultiply and boxBlur, so the results stay within 0..255; alpha 0 leaves colour 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0xff || a == 0) {
+                continue;
+            }
+            int half = a / 2;
+            int red = (((c >> 16) & 0xff) * 255 + half) / a;
+            int g = (((c >> 8) & 0xff) * 255 + half) / a;
+            int b = ((c & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     private static int index(int line, int i, int width, boolean horizontal) {
         // Row-major index; in vertical passes line is the column and i is the row.
         return horizontal ? line * width + i : i * width + line;
